The rat look test only checks the nose after a half turn or a half raise on its own. It never combines the two, and never checks that the rat looks the same again once its head is straight. A nose that keeps a stale rotation between frames would pass unnoticed.

The client test draws the rat three times. First it draws it still. Then it sets rat.field_70759_as to 180 and draws it turned. Then it resets that field to 0, sets rat.field_70125_A to 180, and draws it raised. Each case changes one angle at a time. The raised draw is the last one, so the test stops while the rat's pose is still raised. Nothing checks how the two half turns combine. Nothing checks that a later draw with both angles back at 0 matches the still one. That second check matters because model parts usually keep their rotation between renders. If the nose's pitch were only set when non-zero, every draw after the raised one would stay raised, and all three current cases would still pass.

I want two more draws in the same style. The first sets field_70759_as back to 180 while field_70125_A is still 180, giving both turns at once. The second resets both fields to 0 and draws again. I will check them inside the existing per-corner loop, so the nose window of indices 8 to 15 and the 1e-4f tolerance stay shared. I prefer this to a separate test method, because the renderer and the rat are already set up here and the point is to see the same corners across poses.

Both rotations are half turns about axes through (0, 24, 0). A half turn about Y and a half turn about X commute and together make a half turn about Z. So the combined case maps a nose corner (x, y, z) to (-x, 48 - y, z) whatever order the model applies them in. Take a nose corner at (1, 23, -2). Turned gives (-1, 23, 2) and raised gives (1, 25, 2). Turning and raising together gives (-1, 25, -2). The u and v values and every non-nose corner stay as in the still draw. The reset draw must equal the still draw corner for corner, nose included.

The loop runs only to still.size(), so extra corners in the new draws would go unseen. I will also assert that both new lists have the same size as still. No existing check is loosened. The turned and raised assertions stay as they are.

@@ -53,6 +53,14 @@
 		rat.field_70759_as = 0;
 		rat.field_70125_A = 180;
 		List<float[]> raised = draw(renderer, rat);
+		rat.field_70759_as = 180;
+		List<float[]> both = draw(renderer, rat);
+		// With the head straight again, the nose must not keep the rotation of an earlier draw.
+		rat.field_70759_as = 0;
+		rat.field_70125_A = 0;
+		List<float[]> back = draw(renderer, rat);
+		assertEquals(still.size(), both.size());
+		assertEquals(still.size(), back.size());
 
 		// Five boxes of eight corners: torso, nose, left ear, right ear, tail.
 		assertEquals(5 * 8, still.size());
@@ -67,6 +75,11 @@
 			// Half a turn about X through y = 24 maps y to 48 - y and flips z, so a corner at y =
 			// 23 moves to y = 25.
 			assertArrayEquals(nose ? new float[] { corner[0], 48 - corner[1], -corner[2], corner[3], corner[4] } : corner, raised.get(i), 1e-4f);
+			// Both half turns together make half a turn about Z through (0, 24, 0): x and y flip
+			// while z stays, in whichever order the two are applied.
+			assertArrayEquals(nose ? new float[] { -corner[0], 48 - corner[1], corner[2], corner[3], corner[4] } : corner, both.get(i), 1e-4f);
+			// Once both angles are back at 0, every corner is where it was when still.
+			assertArrayEquals(corner, back.get(i), 1e-4f);
 		}
 		// The nose's texture starts at (12, 11) of a 32 by 32 texture.
 		assertEquals(12 / 32f, still.get(8)[3]);
